When a player sees several match facts through the same fact manager, the same fact can come up twice in a row, while others may not appear for a long time. This is most obvious when the table holds only a few facts.

Facts should still come in random order, but each stored fact should be shown once before any starts over. The same fact should never appear twice running unless it is the only one. An empty table and the multilingual API must still yield no fact, and the existing way of asking for a fact should keep working.

Today `random` evaluates `facts.randomOrNull()?.content` on every read, and nothing remembers what an earlier read returned. Each read is therefore an independent draw from the same list. With three facts A, B and C, a read has one chance in three of repeating the previous text, and three reads in a row show all three facts only six times out of twenty-seven. For text whose whole point is variety, independent draws are the wrong kind of randomness.

The smallest remedy would be to remember the last fact and draw again when it comes up. That prevents an immediate repeat, but A, B, A, B could still go on for a long time without ever reaching C. I prefer to deal the facts in rounds: shuffle the whole list, hand out one fact per read, and shuffle again once the round is used up. Every fact then appears exactly once per round, and the order inside a round is still random.

Rounds leave one gap, at the seam between them. The fact that closes one round can also open the next shuffle, and the reader would then see it twice running. I keep the last fact in `lastFact` and compare it by reference with the opening fact of the new round. Reference comparison is sufficient because every round is built from the one list that `facts` holds for the object's life. On a match, I take that fact out and put it back at a random position other than the opening one. Always pushing it to the end of the round would work too, but it would make that fact's position predictable for no benefit.

Here is a concrete run, given that facts are taken from the end of `remaining`. If the first shuffle is B, C, A, the reads return A, then C, then B. Suppose the next shuffle is A, C, B, which would open with B again. B is removed, leaving A, C, and is reinserted at index 0 or 1. At index 1 the list becomes A, B, C, so the reads return C, B, A. Under the present getter, all six of those reads could return A.

The small tables need care. With one fact, repeating is unavoidable, so the seam check applies only when `remaining.size > 1`. The same condition keeps `remaining.indices.random()` from being called on an empty range, which would throw. With an empty table the new round is empty as well, and `nextFact` returns null, so `random` is null as it is now. With two facts the reads simply alternate. Two rows with identical text still count as two facts, so that text could appear twice running; I would treat that as a matter for the data.

The multilingual check stays first in the getter, so with that API on, `random` returns null without loading the table or using up a fact from the round. The property keeps its name and its `String?` type, so code that reads it needs no change. Reading it now changes state, though, and two threads could otherwise take from `remaining` at once, so `nextFact` is synchronized.

The round belongs to one `FactManager` object, just as the loaded list does, and the header comment should say so. A later save still does not affect what this object hands out. `MvpActivityBase` has a `FactManager` injected; if each activity receives a fresh one, each starts its own round, so the scope of that injection still has to be checked.

A test should read `random` as many times as there are facts and expect every text exactly once, then repeat that over many rounds and assert that no two neighbouring reads are equal, including across the seams. It should also cover one fact, which always returns the same text, an empty table, which returns null, and the multilingual API switched on partway through a round, which returns null and leaves the rest of the round intact.

@@ -1,7 +1,9 @@
 /*
  * Hands out a random fact text from a local table, or replaces the whole table in one database
- * transaction. The list read by random is loaded on first use and then kept for this object's
- * life, so a later save does not change what random returns here. save suspends until the async
+ * transaction. random deals the facts in shuffled rounds: each fact comes once per round, and
+ * none comes twice in a row unless it is the only one. The list read by random is loaded on
+ * first use and then kept for this object's life, as is the state of the round, so a later save
+ * does not change what random returns here. save suspends until the async
  * transaction succeeds or fails, and it cancels the transaction if the calling coroutine is
  * cancelled.
  */
@@ -27,15 +29,21 @@
 class FactManager @Inject constructor(
     private val languageFeatures: LanguageFeatures
 ) {
+    // What is left of the current round, taken from the end. Only nextFact and startRound touch
+    // this and lastFact, under the lock that nextFact holds.
+    private val remaining = mutableListOf<Fact>()
+    private var lastFact: Fact? = null
+
     private val facts by lazy {
         SQLite.select().from(Fact::class.java).queryList()
     }
 
     /**
      * Null whenever the multilingual API is on, without touching the table, and also when the
-     * table is empty.
+     * table is empty. Otherwise every read takes the next fact of the current round, so reading
+     * this twice gives two different facts as long as the table holds more than one.
      */
-    val random: String? get() = if (languageFeatures.useMultilangApi) null else facts.randomOrNull()?.content
+    val random: String? get() = if (languageFeatures.useMultilangApi) null else nextFact()?.content
 
     suspend fun save(facts: List<Fact>) {
         return suspendCancellableCoroutine { continuation ->
@@ -69,4 +77,27 @@
             }
         }
     }
+
+    @Synchronized
+    private fun nextFact(): Fact? {
+        if (remaining.isEmpty()) {
+            startRound()
+        }
+        if (remaining.isEmpty()) {
+            return null
+        }
+        val next = remaining.removeAt(remaining.lastIndex)
+        lastFact = next
+        return next
+    }
+
+    private fun startRound() {
+        remaining.addAll(facts.shuffled())
+        // The fact that closed the previous round must not open this one, so it goes back in at
+        // any position but the last.
+        if (remaining.size > 1 && remaining[remaining.lastIndex] === lastFact) {
+            val repeated = remaining.removeAt(remaining.lastIndex)
+            remaining.add(remaining.indices.random(), repeated)
+        }
+    }
 }
